When a login takes longer than the progress timeout, the spinner closes and the user is told to try again, but the request keeps going. If the server answers later, the app still records the session, stores the credentials and opens the home screen, long after the user was told the attempt failed. If the user has meanwhile tapped login again, both attempts can finish. The timeout should really end the attempt, so a late reply changes nothing. A login that finishes in time should not leave its timeout pending in the background.

Today the login task starts a one-shot Timer from initializeProgress, which runs in onPreExecute. When the delay AppValuesInterface.CLOSE_PROGRESS_ON_TIMER passes, the TimerTask calls closeProgress(true) on the Timer's own thread. That dismisses the HUD, nulls progressHUD and posts the "try again" toast to the UI thread. Nothing else happens. The AsyncTask is not told about it, so doInBackground keeps waiting on postDataToServer, and onPostExecute later runs exactly as if there had been no timeout.

That is the real gap. The timeout only affects what the user sees. When a reply with status true arrives after the toast, onPostExecute still writes login_status, registers the push token, sets alreadyLogin, stores usr_email and usr_pass, and starts HomeScreen. The user has just been told to try again, so they probably have. The login screen creates a new Login for each attempt, and each one starts its own HomeScreen. A rejected reply that arrives late pops the server's "data" alert over whatever the user is doing by then. The comment above the final closeProgress(false) even treats this as normal: it says the timer may already have closed the HUD.

The other half is the success path. The Timer is a local in closeProgressOnTimer and is never cancelled. A login that finishes in time still has its TimerTask pending. When it fires, it meets a null progressHUD and returns, but a java.util.Timer keeps its worker thread alive until it is cancelled or collected. Each login therefore leaves a thread idling for the whole delay at least.

The fix I want is for the timeout and the normal result to compete, with exactly one of them deciding how the attempt ends. The difficulty is threading. The timer fires on its own thread, while onPostExecute runs on the UI thread. If the timer set a flag and onPostExecute checked it, there would be a window where onPostExecute has already passed the check when the timer fires. So the timer thread should do nothing except hand the timeout to the UI thread through mActivity.runOnUiThread. A new onLoginTimedOut method then runs there, strictly before or strictly after onPostExecute, never during it.

Two UI-thread booleans settle the order. isFinished is set as soon as onPostExecute or onCancelled begins. onLoginTimedOut checks it and does nothing if the result has already been delivered. Otherwise it sets isTimedOut, calls cancel(true) and then closeProgress(true), which gives the same HUD dismissal and toast as today. cancel(true) does the real work. AsyncTask checks isCancelled when it delivers the result, so onCancelled runs in place of onPostExecute. That holds even if doInBackground has finished and its result is already queued on the UI thread, because cancel sets the cancelled flag even when the background work has already completed. Since onPostExecute has not started, no preferences are written, no token is sent, no alert appears and HomeScreen is not started. The flag for "already timed out" also makes a second run of onLoginTimedOut harmless, although one timer schedules only once.

I considered two simpler alternatives. One keeps closeProgress(true) on the timer thread and adds an isTimedOut check at the top of onPostExecute. That leaves the race I described, and it still lets doInBackground parse and log a reply nobody wants. The other calls cancel(true) straight from the Timer thread. That closes the delivery race, but the toast and HUD work would still be split across threads, and there would be no single point that knows whether the result won. Routing everything through the UI thread is a small cost and makes the ordering obvious.

The Timer becomes a field, mTimer, with a cancelTimer helper. It is called when a new timer is scheduled, when the timeout fires, at the start of onPostExecute and in onCancelled. All of those run on the UI thread, so the field needs no synchronisation. The TimerTask itself only reads mActivity. Cancelling in onPostExecute is what stops the thread lingering after a fast login. Cancelling inside onLoginTimedOut ends the worker thread promptly after a timeout as well. isFinished is set before the existing mActivity null check in onPostExecute, so a null activity still counts as a delivered result. The timer cannot have been started in that case anyway, because initializeProgress only schedules it when mActivity is present and not finishing.

onCancelled needs an override, and I use the no-argument form so it works on every API level AsyncTask supports. It marks the task finished and cancels the timer. When the cancellation did not come from the timeout, for example because some other code cancelled the task, it closes the HUD with closeProgress(false). Otherwise the spinner would stay up, since onPostExecute will never run. After a timeout the HUD is already gone and the toast already shown, so it does nothing more.

In doInBackground I add an isCancelled check once the response has been fetched and before it is parsed. cancel(true) interrupts the worker thread, but a blocking socket read is probably not interruptible, so postDataToServer may still return normally. Without the check, the abandoned reply would be parsed and logged as "jsonObject of Login" for nothing. With it, the method returns false, and isStatusTrue and jsonObject stay at their defaults. The existing comment about exceptions leaving isStatusTrue false is still accurate. The returned value is never seen, because onCancelled replaces onPostExecute.

Two comments have to change. The one before the final closeProgress(false) no longer holds: the timer can no longer close the HUD before onPostExecute, because a timeout cancels the task. progressHUD can now only be null there if the HUD was never shown. In closeProgress, the comment says the timer path calls it from the Timer thread. It now arrives on the UI thread. I keep the runOnUiThread wrapper around the toast, because closeProgress is public and some other caller might still use it off the UI thread. On the UI thread, runOnUiThread simply runs the toast immediately, so the visible behaviour stays the same.

Take a reply with status true that arrives after the delay. Today the user sees the HUD vanish and the "try again" toast, then a moment later the home screen opens and the credentials are stored. With the change, the timeout runs first on the UI thread, the task is cancelled, onCancelled runs instead of onPostExecute, and the user stays on the login screen with only the toast. A login screen that retries automatically behaves the same way: a late reply to an abandoned attempt is ignored.

Now take a reply with status true that arrives well inside the delay. Today onPostExecute runs, the HUD closes, HomeScreen opens, and the Timer fires later against a null progressHUD with its thread still alive until then. With the change, onPostExecute sets isFinished and cancels the Timer at once. Nothing fires later, and the rest of the success path is unchanged. A rejected reply in time still shows the server's "data" alert exactly as before.

Callers are unaffected. The login screen and the alert helper both construct Login with an activity and call execute with email and password, and that contract, the static user_email and mLoginInstance all stay. If the activity is already finishing in onPreExecute, no HUD or timer is created and the task runs to onPostExecute as it does today.

A test should pin down several things. A result delivered before the delay must cancel the Timer so the timeout runnable never runs. A timeout before delivery must produce onCancelled and never onPostExecute, with none of the login_status, LoginCredential or usr_data preferences written and no HomeScreen intent started. A timeout whose runnable reaches the UI thread after onPostExecute has begun must do nothing, with no toast and no cancel. An external cancel without a timeout must still dismiss the HUD.

@@ -59,6 +59,16 @@
     public static Login mLoginInstance = null;
     public String remember_chckbox = "0";
     ProgressHUD progressHUD;
+    /**
+     * The pending timeout of this login; null once it has fired or been cancelled.
+     */
+    private Timer mTimer;
+    /**
+     * Both flags are only touched on the UI thread. isFinished is set once the result (or a
+     * cancellation) has been delivered, isTimedOut once the timeout has cancelled the task.
+     */
+    private boolean isFinished = false;
+    private boolean isTimedOut = false;
     private Activity mActivity;
 
     public Login(Activity activity) {
@@ -102,6 +112,12 @@
                 raw_response = GlobalConfig.mWebserviceManager.postDataToServer(url, json);
             }
 
+            // A timed-out login has been cancelled; its late reply is not parsed and the result
+            // stays false.
+            if (isCancelled()) {
+                return false;
+            }
+
             jsonObject = new JSONObject(raw_response);
 
             Utils.showLogs(TAG, "jsonObject of Login " + jsonObject);
@@ -119,6 +135,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // The result won the race against the timeout, so the pending timer is stopped and a
+        // timeout that is already queued on the UI thread will find isFinished and do nothing.
+        isFinished = true;
+        cancelTimer();
         // With a null activity nothing happens here at all, including the HUD close.
         if (mActivity != null) {
             if (isStatusTrue) {
@@ -180,8 +200,8 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after either branch; if the timer already closed the HUD, this finds null and
-            // does nothing.
+            // Runs after either branch. A timeout cancels the task so this method never runs
+            // after it; progressHUD is only null here when the HUD was never shown.
             closeProgress(false);
         }
     }
@@ -202,8 +222,8 @@
             progressHUD = null;
 
             if (isFromTimer) {
-                // The timer path calls this from the Timer thread, so the toast has to be posted
-                // to the UI thread.
+                // The timeout path reaches this on the UI thread, where runOnUiThread shows the
+                // toast at once; a caller on any other thread still gets it posted there.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -217,17 +237,60 @@
     public void closeProgressOnTimer() {
 
         // A one-shot delay of AppValuesInterface.CLOSE_PROGRESS_ON_TIMER milliseconds. The Timer
-        // is not cancelled on success, so the call it makes then meets a null progressHUD and
-        // returns.
-        Timer mTimer = new Timer();
+        // thread only hands the timeout over to the UI thread, where it is weighed against
+        // onPostExecute, so exactly one of the two decides how this login ends.
+        cancelTimer();
+        mTimer = new Timer();
         final TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                closeProgress(true);
+                if (mActivity == null) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginTimedOut();
+                    }
+                });
             }
         };
 
         mTimer.schedule(mTimerTask, AppValuesInterface.CLOSE_PROGRESS_ON_TIMER);
+    }
+
+    /**
+     * Runs on the UI thread when the delay passes. A login whose result has already been delivered
+     * is left alone; otherwise the task is cancelled, so a late reply can neither open HomeScreen
+     * nor store anything after the user was told to try again.
+     */
+    private void onLoginTimedOut() {
+        cancelTimer();
+        if (isFinished || isTimedOut) {
+            return;
+        }
+        isTimedOut = true;
+        cancel(true);
+        closeProgress(true);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        isFinished = true;
+        cancelTimer();
+        // A timeout has already closed the HUD and shown its toast; any other cancellation only
+        // closes the HUD, since onPostExecute will not run.
+        if (!isTimedOut) {
+            closeProgress(false);
+        }
     }
 
     private void sendRegistrationIdToBackend() {
